When a test waits for text to appear in the reader and it never does, the failure says only that the wait timed out. The HTML lookup gives null whether no pager is visible, the page is not bound or nothing has been loaded, and a page with the wrong text is not reported either. Tests need a way to wait for the visible page's HTML to meet a condition, with a timeout that says which page the reader is on and what it holds. Existing waits must keep their signature, timeout and message.

The wait helper here is waitFor. It idles the main looper, tests a condition, asserts that the deadline is still ahead, sleeps 20 ms and goes round again. When the deadline passes, the assertion carries one fixed text, "timed out waiting for" followed by whatever the caller wrote. That suits a condition about anything at all, but waitFor only receives a function returning a Boolean, so it has nothing more to say about why the condition stayed false.

For the reader this loses a lot. The HTML lookup, visibleHtml, is a chain of safe calls: no visible WebView gives null, and a WebView that has never had loadDataWithBaseURL gives null too. One level down, visibleWebView returns null when neither pager is visible and also when the holder at currentItem is not bound. A test that waits for a phrase in visibleHtml therefore fails identically for several separate faults, and also for the most ordinary one, where the page has loaded but holds a different chapter.

Take a test that waits for "chapter text" while page 2 of the bible pager holds a 39 character document, <html><body><p>Exodus</p></body></html>. Today the failure reads "timed out waiting for chapter text" and nothing more. What I want is "timed out waiting for chapter text: page 2 of view_pager_bibly holds 39 characters of HTML, excerpt: <body><p>Exodus</p></body></html>". If that same page is bound but nothing has been loaded into it, today's message does not change by a letter, whereas the new one ends in "page 2 of view_pager_bibly has loaded no HTML".

The obvious route is an extra parameter on waitFor that describes the state. I don't like it. The condition has to stay last for trailing lambdas to work, so the new parameter would have to go in front of it, and any call that passes its condition by position inside the parentheses would stop compiling. It would also leave each test to remember to supply the description, when the reader is the one thing in this support code whose state is worth describing. A separate wait on ReaderFragment, waitForHtml, knows what it is waiting on and can build the description itself.

Both waits should share one loop, so I move the polling into a private pumpUntil that returns true when the condition holds and false when time is up. waitFor then becomes a single assertTrue on that result with the same message, and its signature and 15 second default are untouched. The six test classes that I know construct NoUpdateServer are not concerned by any of this, and whatever calls waitFor keeps compiling, since nothing about its parameters moves.

The bounds need care. The present assertion passes while the current time is strictly less than end, so the loop has to give up when the time is greater than or equal to end. The order matters as well: the looper is idled and the condition tested before the clock is read. With a timeout of 0 the condition still gets one chance, exactly as now, and a condition that turns true on a late pass still counts as success.

Returning a Boolean has a second benefit. assertTrue takes its message as a ready-made string, so a description placed in the present assertion would be built on every pass of the loop, walking the pager and cutting up HTML every 20 ms or so. With the result known first, the description is built once, after the wait has failed. Nothing pumps the looper between the last test of the condition and the description, so the message should report the same page that the condition has just rejected.

To name the page I need the pager itself, and at present the choice between view_pager_bibly and view_pager_comments is buried in visibleWebView. I lift it into a private visiblePager, keeping the list order and the rule that the first visible one wins. visibleWebView then starts from that and goes on to the RecyclerView holder as before. Having two copies of that choice would be worse, because the message could then describe a different pager from the one the lookup reads.

The description goes through the causes in the order in which the lookup can fail: neither pager visible, no WebView for the current page, no HTML loaded, and finally HTML that is simply not what the test wants. The pager is named by its resource entry name, which is readable in a way that a numeric id is not. The page number is currentItem, so it counts from zero, matching the adapter position used for the lookup.

A whole chapter in an assertion message would be hard to read, so I cap the excerpt at 400 characters and give the full length beside it. Cutting from the very start would probably yield mostly head and style, so the excerpt begins at the body tag if there is one, matched without regard to case, and at the first character otherwise. The cap applies only to the message; the condition always receives the complete HTML, so a phrase deep in a long chapter is still found. While visibleHtml is null the condition is not called at all, which lets a test write a plain contains without null handling.

A test of the helper should pin down that a condition which can never hold, given a short timeout, fails with a message containing the pager's name, the page position and part of the loaded text, and that a matching condition returns quietly. It is also worth checking that plain waitFor still fails with exactly its old text. One limit remains: visiblePager calls requireView, so waiting on a reader whose view does not exist throws at once instead of polling, just as visibleHtml does today. I keep that, since startMainActivity probably leaves the reader with its view in place and a missing one is better reported immediately.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. A JUnit rule and a function bind ApiService in Koin to
  * a local UpdateServerStub. A polling wait pumps the main looper, and lookups reach the reader's
  * visible WebView and its loaded HTML. Tests bind the service before starting MainActivity, then
- * call waitFor after each action whose effect arrives through background coroutines.
+ * call waitFor after each action whose effect arrives through background coroutines, or waitForHtml
+ * when that effect is a page in the reader: its timeout names the page and what it holds.
  */
 package ru.renrotia.bible
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.koin.core.context.loadKoinModules
@@ -42,14 +44,19 @@
 
 /** Runs the main looper until [condition] holds, while the app's IO coroutines work. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    // Each pass runs every task queued on the main looper, then tests the condition. The assertion
-    // fails once the deadline has passed. The short sleep gives background threads time to post
+    assertTrue("timed out waiting for $what", pumpUntil(timeoutMs, condition))
+}
+
+/** The loop behind the waits: true once [condition] holds, false when [timeoutMs] runs out first. */
+private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+    // Each pass runs every task queued on the main looper, then tests the condition. The loop
+    // gives up once the deadline has passed. The short sleep gives background threads time to post
     // their results.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
@@ -76,14 +83,18 @@
 fun FragmentActivity.reader(): ReaderFragment =
     supportFragmentManager.findFragmentById(R.id.fragment_reader) as ReaderFragment
 
+/** The pager the reader shows. The first visible one wins; null means neither is visible. */
+private fun ReaderFragment.visiblePager(): ViewPager2? =
+    listOf(R.id.view_pager_bibly, R.id.view_pager_comments)
+        .map { requireView().findViewById<ViewPager2>(it) }
+        .firstOrNull { it.visibility == View.VISIBLE }
+
 /**
  * The WebView of the page the visible pager shows, found through the pager's own views: both
  * pagers' pages sit in the reader's child fragment manager under the same tags ("f0", ...).
  */
 fun ReaderFragment.visibleWebView(): WebView? {
-    // The first visible pager wins; null means neither pager is visible.
-    val pager = listOf(R.id.view_pager_bibly, R.id.view_pager_comments)
-        .map { requireView().findViewById<ViewPager2>(it) }.firstOrNull { it.visibility == View.VISIBLE } ?: return null
+    val pager = visiblePager() ?: return null
     // A ViewPager2's first child is its inner RecyclerView. The holder at currentItem is null
     // while that page is not bound.
     return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
@@ -93,6 +104,32 @@
 fun ReaderFragment.visibleHtml(): String? =
     visibleWebView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+/**
+ * Runs the main looper until the visible page's HTML satisfies [condition]. The page is looked up
+ * anew on each pass, and [condition] is not called while there is no HTML. A timeout fails with a
+ * description of the page the reader is on.
+ */
+fun ReaderFragment.waitForHtml(what: String, timeoutMs: Long = 15_000, condition: (String) -> Boolean) {
+    val found = pumpUntil(timeoutMs) { visibleHtml()?.let(condition) == true }
+    if (!found) fail("timed out waiting for $what: ${describeVisiblePage()}")
+}
+
+/** How much of a page's HTML a failure message quotes. */
+private const val HTML_EXCERPT_CHARS = 400
+
+/** Names the visible page and what it holds, or the first thing missing on the way to its HTML. */
+private fun ReaderFragment.describeVisiblePage(): String {
+    val pager = visiblePager() ?: return "neither pager is visible"
+    val page = "page ${pager.currentItem} of ${pager.resources.getResourceEntryName(pager.id)}"
+    if (visibleWebView() == null) return "$page has no WebView"
+    val html = visibleHtml() ?: return "$page has loaded no HTML"
+    // The excerpt skips the head, which says nothing about the text; without a body tag it starts
+    // at the first character.
+    val start = html.indexOf("<body", ignoreCase = true).coerceAtLeast(0)
+    val excerpt = html.substring(start).take(HTML_EXCERPT_CHARS)
+    return "$page holds ${html.length} characters of HTML, excerpt: $excerpt"
+}
+
 /** Taps the reader's action_more and returns the content view of the popup menu it shows. */
 fun FragmentActivity.openPopupMenu(): View {
     findViewById<View>(R.id.action_more).performClick()
